The proxy signer fails badly when it is used out of order or with incomplete data. Calling evaluate before any request, or after restoring a state that holds no secret, hands missing randomness straight to the key refresh. A Response whose blind secret was never filled in is passed through the same way. A request that fails while padding or signing has already overwritten the saved flag and secret, so a later evaluate can refresh the key with randomness the peer never received. Misuse should fail early with a clear message, and a failed request should leave the saved state alone.

The class keeps two pieces of state between its two calls: randomFlag and randomSecret. request fills them with fresh randomness, signs, and sends them out inside the Request. evaluate later feeds the same two values, together with response.blindSecret, into key.refresh. convert can save and restore the pair, so the two calls can even be separated by serialization. The comment in evaluate says it must only be called after request, but nothing enforces that.

Take a freshly built object on which evaluate is called straight away. randomSecret is null and randomFlag is false, so the call becomes key.refresh(false, null, blindSecret). Whatever refresh then does with a null secret, the failure (if any) surfaces inside the key code and says nothing about the real mistake, which is the call order. The same happens after convert restores a state that was saved before any request. If convert hands back a secret of some unexpected length, the mismatch is not caught either, even though request only ever produces secrets of 32 bytes.

The Response side has the same gap. Response has only an empty constructor and gets its fields from convert. A Response that was never converted, or whose blindSecret came back null or empty, goes into refresh unchecked.

The subtler problem is in request itself. It assigns randomSecret and randomFlag first and only then calls pad and signRaw, either of which throws ErrorException. If signing fails, the fields already hold new randomness that was never sent anywhere. Suppose an earlier request succeeded and its Response is still on the way. When that Response arrives and evaluate runs, it refreshes with the new, unsent secret instead of the one the peer actually got. The local key then probably no longer agrees with the peer's side. No exception is raised when evaluate runs, so this is the worst kind of failure.

For the ordering problem in request, I keep the fresh secret and flag in local variables. Padding and signing then run, and the fields are assigned only once the signature exists, right before the Request is returned. I keep the draw order the same: the secret bytes first, then the boolean. The values that end up in the fields and in the Request are therefore exactly what they are today on success. I move the existing comment about storing the secret and flag down to the assignment it describes, and add a short comment at the locals explaining why they stay local until the end. I also replace the literal 32 with a private constant. evaluate needs the same number for its length check, and one name keeps the two places from drifting apart.

For evaluate, I check the saved state before touching the key. A null randomSecret means no request has run, or the restored state had none, so it throws IllegalStateException with a message naming the call order. A secret whose length differs from the constant also throws IllegalStateException, and the message gives both the actual and the expected length. A null response throws IllegalArgumentException, and a response whose blindSecret is null or empty throws IllegalArgumentException saying the response carries no blind secret. Only after all of that does key.refresh run, with the same arguments as today. I rewrite the comment in evaluate, since the order is now enforced rather than merely advised.

I use the standard IllegalStateException and IllegalArgumentException rather than ErrorException. This file never constructs an ErrorException, and I do not want to guess at its constructors. These are also programming errors by the caller, not failures of the crypto exchange. Being unchecked, they leave every throws clause as it is. The existing call site, which builds the proxy from a key, compiles unchanged. ErrorException still comes out of getHashType, pad, signRaw and refresh exactly where it does now.

In request I add one argument check: a null message is rejected with IllegalArgumentException before anything else happens. Today a null message probably dies with a bare NullPointerException somewhere inside pad. I leave hashName to getHashType, which already owns the mapping and probably reports unknown names itself. Duplicating that here could change the exception callers see for a bad name.

One alternative would be to validate blindSecret inside Response.convert. I reject that, because convert is the wire format and must stay a pure read or write. Refusing to decode there could break paths that read a Response for reasons other than evaluate. I also do not clear the saved state after evaluate. Doing so would change what convert writes afterwards, and it would turn a currently working repeated evaluate into an error, which the task does not ask for.

Documentation follows the behaviour. The request Javadoc gains @throws lines for the null message and for ErrorException from hashing, padding or signing. It also states that the flag and secret saved by an earlier request are kept when those steps fail. evaluate gets a Javadoc listing its two new exceptions. The outer convert gets a short note that a restored state without a valid secret is rejected by evaluate. Response gets a note that its blind secret must be filled by convert before it is handed to evaluate.

As a second example, consider a successful request A that saves secret S1, followed by a request B whose signRaw throws. Today the fields hold B's secret S2 afterwards, and evaluate with A's Response refreshes using S2. With the new lines the fields still hold S1 and A's flag, and evaluate uses them. A null or empty blindSecret is now turned away before refresh is called.

Tests should pin these down. evaluate on a new instance must throw IllegalStateException. evaluate with a Response that was never converted must throw IllegalArgumentException. After a failed request, the previously saved flag and secret must be unchanged, which a key whose signRaw throws can show. A state restored through convert with a secret of the wrong length must be rejected. A normal request followed by evaluate must pass exactly the flag and secret carried in the Request.

@@ -22,6 +22,8 @@
 	private SecureRandom random;
 	private boolean randomFlag;
 	private byte[] randomSecret;
+	// Length in bytes of the refresh secret chosen by request and checked again by evaluate.
+	private static final int SECRET_LENGTH = 32;
 
 	public RSASignPKCS1ProxyWithAutoRefresh(RSAKey key)
 	{
@@ -29,6 +31,11 @@
 		this.key = key;
 	}
 
+	/**
+	 * Saves or restores the refresh flag and secret kept between request and evaluate. A restored
+	 * state without a secret, or with one of the wrong length, is rejected by evaluate rather than
+	 * passed on to the key refresh.
+	 */
 	@Override 
 	public void convert(Converter converter) throws ErrorException
 	{
@@ -42,27 +49,54 @@
 	/**
 	 * getHashType maps the name to the code pad uses to pick the DigestInfo OID; size is the key
 	 * length in bytes and the padded block length.
+	 *
+	 * @throws IllegalArgumentException if message is null
+	 * @throws ErrorException if hashing, padding or signing fails; the flag and secret saved by an
+	 *         earlier request are then kept, so its pending response can still be evaluated
 	 */
 	public Request request(byte[] message, String hashName) throws ErrorException
 	{
+		if (message == null)
+			throw new IllegalArgumentException("message to sign must not be null");
 		int hashType = HashUtils.getHashType(hashName);
-		// The secret and flag are stored as well as sent, because evaluate must pass the same
-		// values to refresh.
-		randomSecret = new byte[32];
-		random.nextBytes(randomSecret);
-		randomFlag = random.nextBoolean();
+		// Fresh randomness stays in locals until the signature exists, so a request that fails
+		// while padding or signing leaves the previously saved flag and secret untouched.
+		byte[] secret = new byte[SECRET_LENGTH];
+		random.nextBytes(secret);
+		boolean flag = random.nextBoolean();
 		int size = key.getSize();
 		byte[] blob = RSASignPKCS1WithAutoRefresh.pad(message, hashType, size);
 		// Signum 1 reads the block as a non-negative integer even though its leading byte is zero.
 		BigInteger bi = new BigInteger(1, blob);
 		byte[] signature = RSAKey.toBytes(key.signRaw(bi), size);
-		return new Request(hashType, message, signature, randomFlag, randomSecret);
+		// The secret and flag are stored as well as sent, because evaluate must pass the same
+		// values to refresh.
+		randomSecret = secret;
+		randomFlag = flag;
+		return new Request(hashType, message, signature, flag, secret);
 	}
 
+	/**
+	 * Refreshes the local key with the flag and secret saved by request and the blind secret
+	 * from the peer's response.
+	 *
+	 * @throws IllegalStateException if no request has saved a secret, or the saved or restored
+	 *         secret has the wrong length
+	 * @throws IllegalArgumentException if response is null or carries no blind secret
+	 */
 	public void evaluate(Response response) throws ErrorException
 	{
-		// Call only after request; it uses the flag and secret saved there, and convert can
-		// restore them.
+		// Only valid after request; it uses the flag and secret saved there, and convert can
+		// restore them. Missing or malformed state is rejected before the key is touched.
+		if (randomSecret == null)
+			throw new IllegalStateException("evaluate called before request: no refresh secret is saved");
+		if (randomSecret.length != SECRET_LENGTH)
+			throw new IllegalStateException("saved refresh secret has " + randomSecret.length
+				+ " bytes, expected " + SECRET_LENGTH);
+		if (response == null)
+			throw new IllegalArgumentException("response must not be null");
+		if (response.blindSecret == null || response.blindSecret.length == 0)
+			throw new IllegalArgumentException("response carries no blind secret");
 		key.refresh(randomFlag, randomSecret, response.blindSecret);
 	}
 
@@ -101,6 +135,10 @@
 		}
 	}
 
+	/**
+	 * Filled only by convert; a response whose blind secret is missing or empty is rejected by
+	 * evaluate.
+	 */
 	public static class Response implements Convertable
 	{
 		byte[] rawResponse;
